On the phone withdrawal screen, pressing send gives no sign that anything is under way. The button stays live, so impatient presses start further attempts, and when the server refuses the withdrawal the user is told nothing.

While an attempt is waiting for an answer, the send button should be dimmed and, like the agreement toggle, should not respond. Both should come back when the confirmation question appears, when the attempt fails, or after 30 seconds without an answer. A refused withdrawal should show a message containing the server's code. Leaving an account deserves a clear outcome.

The send button's click handler calls logout() and does nothing else. Once the guards at the top of logout() have passed, it goes straight to sendAsync with a ping. Nothing records that an attempt is running, so a second press while the first ping is unanswered runs the same path again. Each successful ping then builds its own pair of dialog listeners, so two quick presses can probably leave two questions stacked on top of each other.

The second silent stretch comes after the user agrees. The positive listener calls withdrawalPhone() and returns, and the screen looks exactly as it did before. The answer arrives later in onRespanseResult, where request code 7 is the only one handled. There a "code" of "1000" leads to requestLogoutComplete(), while "5001" and "5002" have branches with empty bodies, and any other value matches no branch at all. So a refusal looks the same as a slow network: the user sees nothing in either case.

Both gaps are one missing piece: the screen has no notion of an attempt being in progress, so it can neither show one nor end one. I add a single method, setSending, that moves the screen in and out of that state. It enables or disables the send button and the agreement toggle together and sets the button's alpha to 0.5 while waiting and 1.0 otherwise. Keeping it in one place means that no path can restore one control and forget the other.

The toggle belongs in this state because mRevoke is consent to data deletion, and logout() tests it before the ping goes out. If the toggle stays live during the wait, the user can withdraw that consent after the test and still be asked the question. Holding it still means the value that was checked is the value in force when the question appears. It comes back at the same moments as the button.

I considered a plain boolean that makes logout() return early. That would stop duplicate attempts but leave the button looking pressable and inert, which is hardly better than today. A blocking progress dialog is the other obvious choice, but it would have to be dismissed on every path and would hold the user on the screen during a slow request. Disabling the two controls relies on the platform's own click handling and leaves everything else on the screen alone.

The point of release needs care. It is tempting to keep the controls locked from the first press to the final answer, with the negative listener unlocking them. That fails if the question can be dismissed without choosing either answer, and whether it can is decided in Mi3Dialog, which I would have to check. So I release at the start of the success runnable, just before the question is built, and lock again only when the positive listener is about to call withdrawalPhone(). Any way of closing the question then leaves a usable screen.

In that listener the state is set inside the existing check that getHttpProtocol returns something, and before the request is made. Inside the check, because a missing protocol sends no request, so there would be no answer to wait for. Before the call, because an answer delivered quickly must find the waiting state already set; otherwise the release could come first and the lock would follow it.

I also cannot assume that every lost request ends in a callback. The ping handler has both onSuccess and onFailure, but for withdrawalPhone() the answers come through onRequestResult and onRespanseResult, and it still has to be checked whether a dropped connection always reaches one of them. A disabled button with no way back would be worse than the present behaviour. So entering the state also posts a delayed Runnable on the button that releases it after 30 seconds, and every call to setSending first removes a pending one, so an old timer cannot cut a later attempt short.

onRequestResult needs the release too, since its toast asks the user to press again, which would be absurd over a disabled button. The thread that delivers these callbacks is not something I want to rely on, so both result callbacks go through runOnUiThread before touching views. The toast call itself stays as it is, with the same text and id.

For refusals I replace the two empty branches with one else. I do not know what "5001" and "5002" stand for in the server's terms, so I give them no invented explanations; the message says the withdrawal could not be completed and carries the code, in the same bracketed form the toast uses. Since the answer may arrive after the user has left, the runnable does not open the dialog when isFinishing() is true, because showing a dialog on a finishing activity can throw.

Take an answer for request code 7 whose code is "5001". Today it enters an empty branch and the screen does not change. With the new lines the controls are released and a dialog ends in "[code:5001]". With "1000", requestLogoutComplete() is called exactly as now and the button stays dimmed until the timer runs out, which is right because the logout is still finishing. An answer with any other request code still does nothing.

A test should pin down that a second press during an unanswered ping sends no second ping, that both ping outcomes re-enable both controls, and that "5001" and an unlisted code each give the message while "1000" gives none. It should also advance the main looper by 30 seconds with no callback and find the button enabled. ActivityMyInfo opens this screen with a plain explicit Intent, and nothing about that changes, as the new members are all private.

@@ -64,6 +64,22 @@
 	 */
 	private boolean mRevoke;
 
+	/**
+	 * Longest wait for an answer, in milliseconds, before the send button can be pressed again.
+	 */
+	private static final long SENDING_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Releases the screen when an attempt gets no answer at all, so that the send button is never
+	 * left disabled for good.
+	 */
+	private final Runnable mSendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +152,21 @@
 
 	/**
 	 * 
+	 * @Title		: setSending
+	 * @Description	: 탈퇴 요청 진행 상태 표시
+	 */
+	private void setSending(boolean sending){
+		// Call on the main thread only. The toggle is held together with the send button, so the
+		// agreement cannot change while an attempt that relied on it is waiting.
+		mSendBtn.removeCallbacks(mSendingTimeout);
+		mSendBtn.setEnabled(!sending);
+		mSendBtn.setAlpha(sending ? 0.5f : 1.0f);
+		mRevokeBtn.setEnabled(!sending);
+		if(sending) mSendBtn.postDelayed(mSendingTimeout, SENDING_TIMEOUT);
+	}
+
+	/**
+	 * 
 	 * @Title		: logout
 	 * @Description	: 회원탈퇴
 	 */
@@ -150,6 +181,8 @@
 			Mi3Dialog.confirm(mActivity, "데이터 삭제를 동의 하셔야 탈퇴가 가능합니다.");
 			return ;
 		}
+
+        setSending(true);
 
         /** Socket 연결 Test **/
         Mi3CnsClient.get(262).sendAsync(Mi3CnsClient.buildPing(), new Mi3ResponseHandler() {
@@ -158,6 +191,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the question is shown, so that closing it in any way
+                        // leaves the screen usable.
+                        setSending(false);
+
                         DialogInterface.OnClickListener onPMClickListener;
                         DialogInterface.OnClickListener onMPClickListener;
                         onPMClickListener = new DialogInterface.OnClickListener() {
@@ -166,6 +203,8 @@
                                 // The protocol is looked up again for the call, and
                                 // withdrawalPhone is skipped when the lookup returns null.
                                 if(Mi3WebHttpProtocol.getHttpProtocol(mActivity) != null){
+                                    // Set first, so that a quick answer finds the state to release.
+                                    setSending(true);
                                     Mi3WebHttpProtocol.getHttpProtocol(mActivity).withdrawalPhone();
                                 }
                             }
@@ -187,6 +226,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Mi3Dialog.confirm(mActivity, "네트워크 연결을 확인해 주세요.");
                     }
                 });
@@ -196,20 +236,35 @@
 	
 	@Override
 	public void onRequestResult(int requestId) {
-		// Reports a request by its id in a toast that asks the user to press again.
+		// Reports a request by its id in a toast that asks the user to press again, so the send
+		// button has to be usable by then.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		});
 		Mi3Dialog.showToast(mActivity, "다시 한번 눌러주세요.[code:" + requestId + "]");
 	}
 
 	@Override
 	public void onRespanseResult(int responseCode, Mi3WebHttpClientData data) {
 		// Only request code 7 is acted on; when its "code" value is "1000", the socket client is
-		// asked to complete the logout.
+		// asked to complete the logout. Any other value is a refusal and is shown with its code.
 		if(data.getRequestCode() == 7){
-			String result = data.getParamValue("code");
+			final String result = data.getParamValue("code");
 			if(result.equals("1000")){
 				Mi3CnsClient.get(260).requestLogoutComplete();
-			}else if(result.equals("5001")){
-			}else if(result.equals("5002")){
+			}else{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSending(false);
+						// The user may have left the screen before the answer came.
+						if(isFinishing()) return;
+						Mi3Dialog.confirm(mActivity, "회원탈퇴를 완료하지 못했습니다.\n[code:" + result + "]");
+					}
+				});
 			}
 		}
 	}
